When the native library cannot supply an endpoint path, the quota and package requests fail in a way that hides the cause. A blank path is passed to the API service as if it were real, and a missing native function raises an UnsatisfiedLinkError, which handlers for ordinary exceptions do not catch. Every request method in MyPackageRepository should instead fail before anything is sent, with an IllegalStateException that says which path is unavailable and whether its function is missing or returned nothing. Requests with a usable path, and the public path functions themselves, must behave as they do now.

Each request method here does the same two things in one expression: it asks a native function for an endpoint path, and it hands that path to apiServices with the msisdn, the token and any ids. Nothing looks at the path in between. In postStopPackage, for example, the result of stopPackageUrl() goes straight into the third argument. The code therefore assumes that the lookup always succeeds and always gives something usable.

That assumption can break in two ways. The native function may be absent from the library, for instance after a rename on only one side, and then the call throws UnsatisfiedLinkError. Or the function may exist and return an empty string, or even null, because Kotlin does not check what native code returns against the declared String type. Neither case is a network failure or a server failure, yet nothing in the present lines tells them apart from one.

The blank case is the more misleading of the two. Suppose stopPackageUrl() returns "" and the caller passes packageId "123". Today the service receives postStopPackage(msisdn, authToken, "", "123"). The path is probably bound as a Retrofit dynamic URL, in which case an empty value resolves to the base address and the caller gets some unrelated response back. The person debugging it would then study the response, although the fault happened before the request was built.

With the new check, the same input never reaches the service. The lookup runs while the arguments are being evaluated, so an exception there means that postStopPackage on apiServices is not called at all. The caller gets an IllegalStateException with the message "Native library returned no endpoint path for stopPackageUrl". That names the function to look at, and it says that the function was found but gave nothing useful.

The missing function already fails before a request, and the runtime's own message is usually informative. The trouble is its type. UnsatisfiedLinkError is an Error, so a catch block for Exception lets it pass, and the failure of one endpoint can take down the coroutine that asked for it. The calling use case probably handles failures as exceptions, though that still has to be checked. I translate the error to IllegalStateException and keep the original as the cause, so no detail is lost.

For getMyQuotaHomePage the choice of path depends on a flag, so the message has to name the branch that was taken. With isNewQuota false and no native quotaHomePage function, the present code throws the raw UnsatisfiedLinkError. The new code throws "Native library has no function for endpoint path quotaHomePage". With isNewQuota true it checks newQuotaUrl instead. I put the check inside each branch rather than around the whole if, because a check around the if could not say which function failed.

I want one private helper, endpointPath, rather than a try block in every method. It takes the name of the path and a lambda that performs the lookup. The lambda matters because the error is thrown by the native call itself: if the helper took a finished String, the failure would happen before the helper was entered. Making the helper inline keeps this as cheap as the direct call. The lambda's result type is String?, so that a null from native code is tested openly rather than slipping through.

I considered wrapping each whole service call in a catch instead. That would be too broad, because it could relabel failures from inside apiServices as path problems, and it would still let a blank path through. I also considered returning an error Response, since these methods return Response<ApiResponseBody>. That would need an invented status code and body, and callers would read it as something the server had said. An exception is the honest signal for a request that never happened.

IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine and the application's own library is what is in the wrong state. A dedicated exception class would only pay off if some caller wanted to react to this case differently, and I see no sign of that need. The messages contain only the path's name. They leave out the msisdn, the token and the ids, because these do not help to explain a missing path and should not end up in error text.

The native functions that are public stay exactly as they are. The use case calls some of them directly, such as stopPackageUrl() and quitQuotaAkrabUrl(), and it expects the plain value. Changing their names would also break the binding to the native side. So the check sits only where this class uses a path for a request, and a direct call to one of those functions still returns or throws what it does today. The helper's comment describes the guarantee for requests only.

For a usable path nothing changes. If quitGalleMexMemberUrl() returns "x/quit", the service still receives msisdn, authToken, "x/quit", packageId and quitMsisdn in that order, and its response is returned untouched. The helper returns the path as it came, without trimming, since altering the value could change the address that is requested. A string of only spaces counts as blank and is rejected. The helper does not judge whether a non-blank path is well formed, because that remains a matter for the HTTP layer.

Tests should pin three outcomes with a fake service that records its calls: a normal path arrives unchanged, a blank path gives the second message and no recorded call, and a missing function gives the first message with UnsatisfiedLinkError as its cause. The home page method needs the failing case for both flag values. Since the lookups are native, such tests need a small stub library that omits one function and returns an empty string from another. All eight request methods should be covered, because a method that skipped the helper would still compile and would quietly keep the old behaviour.

@@ -36,7 +36,39 @@
      * quotaHomePage.
      */
     private fun getQuotaHomePageUrl(isNewQuota: Boolean): String {
-        return if (isNewQuota) newQuotaUrl() else quotaHomePage()
+        return if (isNewQuota) {
+            endpointPath("newQuotaUrl") { newQuotaUrl() }
+        } else {
+            endpointPath("quotaHomePage") { quotaHomePage() }
+        }
+    }
+
+    /**
+     * Runs [lookup] and returns the endpoint path it gives, unchanged. Every request method gets
+     * its path through here, so a path that the native library cannot supply stops the call before
+     * a request is sent.
+     *
+     * @param name the native function that [lookup] calls, used in the error message.
+     * @throws IllegalStateException if the native function is missing, or if it returns null or a
+     * blank string.
+     */
+    private inline fun endpointPath(name: String, lookup: () -> String?): String {
+        val path = try {
+            lookup()
+        } catch (e: UnsatisfiedLinkError) {
+            // This is an Error, so a caller that catches Exception would miss it.
+            throw IllegalStateException(
+                "Native library has no function for endpoint path $name",
+                e
+            )
+        }
+        // Kotlin does not check native results, so null is possible despite the declared type.
+        if (path.isNullOrBlank()) {
+            throw IllegalStateException(
+                "Native library returned no endpoint path for $name"
+            )
+        }
+        return path
     }
 
     suspend fun getMyQuota(
@@ -44,7 +76,11 @@
         authToken: String,
     ): Response<ApiResponseBody> {
         // This always uses the new quota path, while getMyQuotaHomePage lets the caller choose.
-        return apiServices.getMyQuota(msisdn, authToken, newQuotaUrl())
+        return apiServices.getMyQuota(
+            msisdn,
+            authToken,
+            endpointPath("newQuotaUrl") { newQuotaUrl() }
+        )
     }
 
     suspend fun getMyQuotaBonus(
@@ -54,7 +90,7 @@
         return apiServices.getMyQuotaBonus(
             msisdn,
             authToken,
-            newQuotaBonusUrl()
+            endpointPath("newQuotaBonusUrl") { newQuotaBonusUrl() }
         )
     }
 
@@ -77,7 +113,7 @@
         return apiServices.getMyQuotaInfoCity(
             msisdn,
             authToken,
-            newQuotaInfoCityUrl()
+            endpointPath("newQuotaInfoCityUrl") { newQuotaInfoCityUrl() }
         )
     }
 
@@ -87,7 +123,12 @@
         packageId: String
     ): Response<ApiResponseBody> {
         // The package id goes to the service after the endpoint path.
-        return apiServices.postStopPackage(msisdn, authToken, stopPackageUrl(), packageId)
+        return apiServices.postStopPackage(
+            msisdn,
+            authToken,
+            endpointPath("stopPackageUrl") { stopPackageUrl() },
+            packageId
+        )
     }
 
     suspend fun updatePlayPause(
@@ -98,7 +139,7 @@
         return apiServices.updatePlayPause(
             msisdn,
             authToken,
-            quotaPlayPause(),
+            endpointPath("quotaPlayPause") { quotaPlayPause() },
             packageId
         )
     }
@@ -108,7 +149,12 @@
         authToken: String,
         packageId: String
     ): Response<ApiResponseBody> {
-        return apiServices.quitQuotaAkrab(msisdn, authToken, quitQuotaAkrabUrl(), packageId)
+        return apiServices.quitQuotaAkrab(
+            msisdn,
+            authToken,
+            endpointPath("quitQuotaAkrabUrl") { quitQuotaAkrabUrl() },
+            packageId
+        )
     }
 
     suspend fun quitGalleMexMember(
@@ -121,7 +167,10 @@
         // the package id.
         return apiServices.quitGalleMexMember(
             msisdn,
-            authToken, quitGalleMexMemberUrl(), packageId, quitMsisdn
+            authToken,
+            endpointPath("quitGalleMexMemberUrl") { quitGalleMexMemberUrl() },
+            packageId,
+            quitMsisdn
         )
     }
 }
